The recharge history screen has a dedicated "暂无充值记录" (no recharge records) tip, but users never see it. The fragment reacts to a "no record" message, yet nothing ever sends that message. A user with no recharges therefore gets whatever generic empty state the list shows, or a blank list. The same happens when every entry the server returns is a zero placeholder that the fragment filters out.

The screen should show the "no recharge records" tip whenever the server answers successfully and no real recharge entries remain. A failed request should still be treated as a failure.

The fragment already has most of an empty-state feature. It defines `MSG_SCORE_NO_RECORD`, and `handleUiMessage` has a case for it. That case inflates `game_view_loading_nodata`, sets the text "暂无充值记录" on `game_tv_loading_wrong`, hands the view to `tipsLayout.setCustomView` and calls `showState(3)`. But nothing in the fragment ever builds a message with that `what`. The branch is dead, and the custom tip never appears.

There are two situations where the tip should appear. The first is in `loadData`. When `result` is non-null and `getEnabled()` is true but `getEntries()` is null or empty, the method returns that null or empty list and leaves `loadFinished` untouched. From there the base class probably does its own generic handling. The second is in `filterData`. It drops every entry whose title is "0" and whose trimmed content is "0", after first turning null titles and contents into "0". If all entries are placeholders like that, the returned list is empty even though the server sent something.

I don't want to trigger the tip when `result` is null or not enabled. That almost certainly means the request failed or the feature is off. Calling it "no records" would hide a failure from the user. So in `loadData` the new call sits only in the enabled branch, as the else of the existing `records != null && records.size() > 0` check. `loadFinished` keeps exactly its current behaviour. I'm not touching it, because the base class probably uses it to decide about paging and retries.

In `filterData` the condition is that the incoming list is non-empty and the filtered list is empty. An incoming empty list is the case `loadData` already covers. Checking `!list.isEmpty()` keeps the tip from firing twice for the same load.

The harder question is threading. `loadData` is named and shaped like work the base class runs off the main thread, since it performs a network request synchronously. So I can't call `handleUiMessage` directly from there, because it touches views. The message handler in `BaseListFragment` isn't something I want to guess at. The platform gives a safe route that needs nothing new from the base class. I can take `getActivity()`, bail out if it is null or finishing, and use `runOnUiThread` with a `Runnable`. Inside it I build a `Message` with `Message.obtain()`, set `what` to `MSG_SCORE_NO_RECORD`, and pass it to `handleUiMessage`. If `filterData` happens to run on the main thread already, `runOnUiThread` just runs the block immediately, so the helper works either way. Inside the runnable I also check `isAdded()`. The fragment could be detached between the post and its execution, and inflating with a stale `context` or touching `tipsLayout` then would be wrong. This needs a new import of `android.app.Activity`. `getActivity()` returns an `Activity` subclass for either fragment flavour, so holding it as `Activity` is fine.

Routing through `handleUiMessage` rather than a separate method that builds the view keeps the existing case as the single place that renders the tip. It also means `super.handleUiMessage` still sees the message, as it does for every other `what`. I'm also lifting the tip text into a constant, `NO_RECORD_TIP`, with exactly the same characters. It is then defined in one place beside the message code it belongs to. What the user sees is unchanged.

Here is the first example. Suppose the server answers enabled with an empty entries list. Today `loadData` returns an empty list, `loadFinished` stays false, and the fragment itself shows nothing specific. With the change, the same empty list is returned, `loadFinished` still stays false, and a runnable is posted that shows the "暂无充值记录" tip through `tipsLayout.showState(3)`.

Here is the second. Suppose the server returns one entry with a null title and content " 0 ". Today `loadData` sets `loadFinished` to true and returns that one-element list. `filterData` sets the title to "0", sees that " 0 ".trim() equals "0", skips the entry and returns an empty list, so the user sees an empty list with no explanation. With the change, `filterData` notices the non-empty input and empty output and posts the tip. An entry with title "50" and content "0" is kept exactly as before, and no tip is posted.

One thing still has to be checked in `BaseListFragment`. After a load completes it may post its own state change to `tipsLayout`, and that could land after the tip and overwrite it. If so, the base class's empty-list handling probably needs a hook. For now the fragment-level route is the least invasive and fits the code that is already here.

A test should cover four things. An enabled result with an empty list dispatches exactly one `MSG_SCORE_NO_RECORD`. An all-placeholder list given to `filterData` dispatches it and returns an empty list. A mixed list returns only the real entries and dispatches nothing. A null or disabled result dispatches nothing. The activity using this fragment only calls `newInstance()`, and that stays as it is.

@@ -1,5 +1,6 @@
 package com.zaltatro.game.fragment;
 
+import android.app.Activity;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 public class HistoryRechargeFragment extends BaseListFragment<DetailInfo> {
 
 	private static final int MSG_SCORE_NO_RECORD = 4100;
+	private static final String NO_RECORD_TIP = "暂无充值记录";
 
 	public static HistoryRechargeFragment newInstance() {
 		return new HistoryRechargeFragment();
@@ -49,6 +51,9 @@
 			records = result.getEntries();
 			if (records != null && records.size() > 0) {
 				loadFinished = true;
+			} else {
+				// The request succeeded but the account has no recharge entries.
+				showNoRecordTip();
 			}
 		}
 		return records;
@@ -61,7 +66,7 @@
 		case MSG_SCORE_NO_RECORD:
 			View view = LayoutInflater.from(context).inflate(R.layout.game_view_loading_nodata, null);
 			TextView tipText = (TextView) view.findViewById(R.id.game_tv_loading_wrong);
-			tipText.setText("暂无充值记录");
+			tipText.setText(NO_RECORD_TIP);
 			tipsLayout.setCustomView(view);
 			tipsLayout.showState(3);
 			break;
@@ -89,6 +94,32 @@
 				records.add(detailInfo);
 			}
 		}
+		if (records.isEmpty() && !list.isEmpty()) {
+			// Every entry was a zero placeholder, so there is nothing real to show.
+			showNoRecordTip();
+		}
 		return records;
 	}
+
+	/**
+	 * Shows the "no recharge records" tip on the UI thread. loadData() may run
+	 * off the main thread, so the message is routed through runOnUiThread.
+	 */
+	private void showNoRecordTip() {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				Message msg = Message.obtain();
+				msg.what = MSG_SCORE_NO_RECORD;
+				handleUiMessage(msg);
+			}
+		});
+	}
 }
